Child rows in the shift handover table ignore right alignment. When a column is marked right-aligned, its child-row cells are still pushed in from the left like the name column, so detail amounts do not line up with right-aligned amounts in the parent row. Right-aligned child cells should sit at the end of their column, without the indent. A preview should show both levels together.

`ShiftHandoverTableCellItem` picks one of three layouts. An expandable first cell gets the icon, a child-row cell that is not centered gets a leading indent, and everything else goes into a `Box` aligned by its flags. The second branch tests only `childRow && !centered`, so a child cell with `rightAligned` set is caught there and never reaches the layout that would honour the flag. The comment inside the branch even says that `rightAligned` has no effect. The indent is useful for the name column, where it shows that the row belongs to the one above, but it does nothing helpful for a column of figures.

The smallest fix is to let the indent branch accept only cells that are neither centered nor right-aligned. A right-aligned child cell then falls through to the `Box`, the layout that already aligns cells by their flags. I could instead keep such cells in the indented `Row` and align the text to the end inside it. That would create a second place that decides on right alignment, and it would still reserve 72.sdp that the figure does not need, so a long amount would wrap earlier than the same amount in a parent row.

Take a child row with the cells "现金", "-80.00" and "2", with columns 1 and 2 marked right-aligned and nothing centered. Today the cell "-80.00" has `childRow` true and `centered` false, so it takes the indent branch. Its text starts after 20.sdp of padding plus the 72.sdp spacer, 92.sdp from the left edge of the cell. With the extra condition the branch is false for that cell, and the text ends 20.sdp before the right edge of the cell. The cell "现金" in column 0 is not right-aligned, so it still satisfies the condition and keeps its indent.

A child cell that is both centered and right-aligned already skips the indent branch, because `!centered` is false, so its result does not change. Child cells with neither flag also stay as they are. Right alignment is read from each row's own flags and is not inherited from the parent, so a child row has to carry its own right-aligned columns. Whether the code that builds the detail rows already does that still has to be checked. If some child rows already set the flag, their figures will move to the right, which is the wanted outcome.

Two comments describe the old rule and have to be corrected along with the condition. I also want a preview with an expanded parent row directly above a child row, both with columns 1 and 2 right-aligned, so that the edges can be compared by eye. A UI test should pin down that the right edge of "-80.00" matches the right edge of the parent's "-120.00", and that the child's first column remains indented.

@@ -205,8 +205,8 @@
     val fontWeight = if (summaryRow || emphasized || isClickable) FontWeight.Medium else FontWeight.Normal
     val fontSize = if (childRow) 22.ssp else 24.ssp
     // Three layouts, tried in order: an expandable first cell gets icon, gap and text; a
-    // non-centered child-row cell gets a leading indent; everything else is a Box aligned by its
-    // flags.
+    // child-row cell that is neither centered nor right-aligned gets a leading indent; everything
+    // else is a Box aligned by its flags.
     if (isExpandable) {
         Row(
             modifier = modifier.padding(horizontal = 20.sdp),
@@ -234,13 +234,13 @@
                 modifier = Modifier.weight(1f)
             )
         }
-    } else if (childRow && !centered) {
+    } else if (childRow && !centered && !rightAligned) {
         Row(
             modifier = modifier.padding(horizontal = 20.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 72.sdp indent applies to every non-centered cell of a child row, not only the
-            // first; in this branch rightAligned has no effect.
+            // The 72.sdp indent applies to every start-aligned cell of a child row, not only the
+            // first; right-aligned cells skip it so they line up with the parent row's column.
             Spacer(modifier = Modifier.width(72.sdp))
             ShiftHandoverTableCellText(
                 text = displayText,
@@ -381,6 +381,38 @@
     }
 }
 
+/**
+ * An expanded parent row above one of its child rows: columns 1 and 2 are right-aligned at both
+ * levels, and only the child's first column is indented.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    name = "01_ShiftReservation_ShiftHandoverTableItems_ChildRow"
+)
+@Composable
+private fun ShiftHandoverTableChildRowPreview() {
+    OrderSystemTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ShiftHandoverTableRowItem(
+                row = ShiftHandoverTableRowUiState(
+                    cells = listOf("退款", "-120.00", "3"),
+                    rightAlignedColumns = setOf(1, 2)
+                ),
+                expanded = true,
+                onClick = {}
+            )
+            ShiftHandoverTableRowItem(
+                row = ShiftHandoverTableRowUiState(
+                    cells = listOf("现金", "-80.00", "2"),
+                    rightAlignedColumns = setOf(1, 2),
+                    childRow = true
+                )
+            )
+        }
+    }
+}
+
 // Sample rows for the previews above: a refund row with its child rows, a plain sale row, and
 // two five-column payment rows.
 private fun shiftHandoverPreviewRefundRow(): ShiftHandoverTableRowUiState = ShiftHandoverTableRowUiState(
